The privacy policy screen loads a remote page, and nothing handles that load failing. Without a network, or when the server returns an error, the user sees a browser error page instead of any policy text. The query string that carries the app name, company and QQ contact is also built without encoding, so an "&", "#" or space in one of those values cuts it short or corrupts it. Remote failures should fall back to the bundled combined agreement and privacy page under the same title, and the query values should be sent intact. Links on the remote page will then open inside the view.

The activity picks one of three pages from the int "type" extra. Type 1 loads the bundled agreement asset. Any value other than 1 or 2 loads the bundled combined page. Type 2 is the only one that leaves the device. It builds a URL with String.format, putting PublicUtil.getAppName(this) and the "COMPANY_NAME" and "KEFU_QQ" metadata straight into the n, gs and qq parameters, and hands it to webView.loadUrl. No WebViewClient is installed, so nothing is told when that load fails.

Type 2 is also a page that every caller opens. The settings screen and both dialogs open it as the privacy policy, and the policy has to be readable before the user has agreed to anything, often on a first launch with a poor connection. Today a missing network, a server error or a blocked request leaves the user looking at the WebView's own error screen under the "隐私政策" title, with no policy text at all. The bundled combined page, user_agreement_and_privacy.html, already ships with the app, and by its name it holds the privacy policy. It is the natural thing to show when the remote copy cannot be reached.

The second weakness is in that same String.format call. The values go in raw. Take a company name of "Foo & Bar". Today the query becomes gs=Foo & Bar&qq=..., and a standard query parser reads gs as "Foo " and sees a stray parameter " Bar". A "#" would end the query early, and the qq value would never reach the server. With each value percent-encoded as UTF-8, the same name goes out as gs=Foo+%26+Bar, which decodes back to "Foo & Bar". Values with plain letters and digits, like a QQ number, come out unchanged. Chinese text is percent-encoded either way, so a server that already handles today's requests should decode these the same way.

For encoding I plan to use java.net.URLEncoder.encode(value, "UTF-8") and catch UnsupportedEncodingException. The overload that takes a Charset needs a far newer API level than this app can assume. UTF-8 is always present, so the catch branch only returns the raw value to satisfy the compiler. One detail matters here. PublicUtil.metadata may return null for a missing key, and String.format prints that as the text "null". URLEncoder.encode would throw on a null. Passing the value through String.valueOf first keeps "null" on the wire exactly as today, so the server sees no new shape. Only the broken cases change.

For the fallback, I install a WebViewClient only when pageType is 2. Doing it only for the remote page matters. A WebView with no client hands link clicks to the system. A client whose shouldOverrideUrlLoading is left at its default keeps them inside the view. The bundled pages should keep their current link behaviour, so they get no client. The remote page gets the new behaviour, which is acceptable for a policy document and is mentioned in the task. I considered opening links externally from shouldOverrideUrlLoading to keep the old behaviour. That method also fires on server redirects, though, so a plain http-to-https redirect on the policy host would throw the user out to a browser. That is worse than keeping links in the view.

The client overrides two callbacks. The first is the older onReceivedError(WebView, int, String, String). It is deprecated, but on recent platforms the default of the newer overload calls it only for main-frame failures, and on older ones it is reported only when the main resource is unavailable. Overriding it alone covers every API level and ignores failed images or scripts, which should not replace a page that otherwise rendered. The second is onReceivedHttpError. It covers a server that answers with a 404 or 500 page, which is not a network error. There I check request.isForMainFrame() and a status code of at least 400, so a missing favicon does not trigger the fallback.

Both callbacks lead to one helper that loads the combined asset. It guards with a fallbackLoaded flag so it runs at most once. Without the flag, an error reported for the fallback itself, or for a link the user follows from it, could cause reload loops. The helper also returns early when the activity is finishing, because a late callback after the user has left should not start another load. The title stays "隐私政策" after the fallback because the user asked for the privacy policy and the combined page contains it. The callers and the navigation tests that check that title for type 2 keep seeing it.

While doing this, I also want the three metadata values read once at the top of initView. Today they are read twice, once for the DuanZiObject bridge and once for the URL. Reading them into locals and passing the same locals to the WebAppInfoBridge constructor and to the encoder makes sure the script bridge and the query describe the same app. The existing comment about the constructor's parameter order, app name, company, then QQ, stays true because the call keeps that order.

The bare 1 and 2 in initView carry meaning that only the class comment explains. Since I am reworking those branches, I name them as public constants for the agreement and privacy page types and use them for the default of pageType, the getIntExtra default and the branches. The asset URLs become private constants, because the combined page URL is now needed in two places. The constants are public and keep the values 1 and 2, so start(context, 1) and start(context, 2) from the fragment and dialogs still compile and behave as before. Type 0, which the page tests pass, still falls through to the combined page, and the comment saying so remains accurate.

Here are two concrete cases. With type 2 and no connectivity, today the user sees the WebView error screen titled "隐私政策". With the change, the main-frame error arrives, fallbackLoaded flips to true, and file:///android_asset/user_agreement_and_privacy.html loads under the same title. With type 2, a working network and a server that answers 200, nothing new happens beyond the encoded query. Neither callback fires, and the remote page shows as before.

The new code needs imports for WebView, WebViewClient, WebResourceRequest and WebResourceResponse from android.webkit, and for URLEncoder and UnsupportedEncodingException from java. The client is a private inner class rather than a static one because it calls the activity's helper and reads its flag. Its lifetime matches the WebView owned by the activity, so this adds no leak beyond what the WebView already holds.

A test should cover four things. A type 2 start followed by a simulated main-frame error should end on the combined asset URL with the title still "隐私政策". A second error after that should not trigger another load. A sub-resource HTTP error should leave the remote URL in place. A company name containing "&" should come out percent-encoded in the loaded URL. Types 1 and 0 should still load their assets with no client installed.

@@ -11,19 +11,40 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.gaoqingjiejing.ditur.R;
 import com.velnotia.jjdt.databinding.ActivityPrivacyPolicyBinding;
 import com.velnotia.jjdt.ui.view.LollipopFixedWebView;
 import com.velnotia.net.net.util.PublicUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class PrivacyPolicyActivity extends BaseActivity<ActivityPrivacyPolicyBinding> {
+
+    /**
+     * Page types accepted by {@link #start(Context, int)}. Any other value shows the combined page.
+     */
+    public static final int TYPE_AGREEMENT = 1;
+    public static final int TYPE_PRIVACY = 2;
+
+    private static final String AGREEMENT_URL = "file:///android_asset/user_agreement.html";
+    private static final String COMBINED_URL = "file:///android_asset/user_agreement_and_privacy.html";
 
     /**
      * Defaults to 1, the agreement page, when no intent or extra is present.
      */
-    private int pageType = 1;
+    private int pageType = TYPE_AGREEMENT;
+
+    /**
+     * Set once the bundled combined page has replaced a remote page that failed to load.
+     */
+    private boolean fallbackLoaded = false;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, PrivacyPolicyActivity.class);
@@ -39,15 +60,16 @@
     @Override
     public void initView() {
         if (getIntent() != null) {
-            pageType = getIntent().getIntExtra("type", 1);
+            pageType = getIntent().getIntExtra("type", TYPE_AGREEMENT);
         }
+        String appName = PublicUtil.getAppName(this);
+        String companyName = PublicUtil.metadata(this, "COMPANY_NAME");
+        String kefuQQ = PublicUtil.metadata(this, "KEFU_QQ");
         LollipopFixedWebView webView = findViewById(R.id.webView);
         // The bridge constructor takes app name, company, then QQ contact, in that order, which
         // differs from the order of its fields.
         webView.addJavascriptInterface(new WebAppInfoBridge(this,
-                PublicUtil.getAppName(this),
-                PublicUtil.metadata(this, "COMPANY_NAME"),
-                PublicUtil.metadata(this, "KEFU_QQ")), "DuanZiObject");
+                appName, companyName, kefuQQ), "DuanZiObject");
         WebSettings settings = webView.getSettings();
         //支持javascript
         settings.setJavaScriptEnabled(true);
@@ -62,25 +84,73 @@
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
+        // Only the remote page can fail to load; the bundled pages keep the default link handling.
+        if (pageType == TYPE_PRIVACY) {
+            webView.setWebViewClient(new FallbackWebViewClient());
+        }
 
         // Values other than 1 and 2, including 0 or negatives, fall through to the combined page.
-        if (pageType == 1) {
+        if (pageType == TYPE_AGREEMENT) {
             setTitleText("用户协议");
-            webView.loadUrl("file:///android_asset/user_agreement.html");
-        } else if (pageType == 2) {
+            webView.loadUrl(AGREEMENT_URL);
+        } else if (pageType == TYPE_PRIVACY) {
             setTitleText("隐私政策");
             webView.loadUrl(String.format("http://privacy.policy-host.example/earthdq.html?n=%s&gs=%s&qq=%s",
-                    PublicUtil.getAppName(this),
-                    PublicUtil.metadata(this, "COMPANY_NAME"),
-                    PublicUtil.metadata(this, "KEFU_QQ")));
+                    encodeParam(appName),
+                    encodeParam(companyName),
+                    encodeParam(kefuQQ)));
         } else {
             setTitleText("用户协议和隐私政策");
-            webView.loadUrl("file:///android_asset/user_agreement_and_privacy.html");
+            webView.loadUrl(COMBINED_URL);
         }
     }
 
     private void setTitleText(String title) {
         binding.titleText.setText(title);
+    }
+
+    /**
+     * Percent-encodes one query value so that spaces, "&", "=" or "#" in the app name, company or
+     * QQ metadata cannot cut the query short. A null value is still sent as "null".
+     */
+    private static String encodeParam(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Replaces a remote page that failed to load with the bundled combined page, at most once.
+     */
+    private void showBundledFallback(WebView view) {
+        if (fallbackLoaded || isFinishing()) {
+            return;
+        }
+        fallbackLoaded = true;
+        view.loadUrl(COMBINED_URL);
+    }
+
+    private class FallbackWebViewClient extends WebViewClient {
+
+        // Reported only when the main resource is unavailable, on every API level.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showBundledFallback(view);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                showBundledFallback(view);
+            }
+        }
     }
 
     public static class WebAppInfoBridge {
